When fetching the filtered members fails, the friend list can still show members from an earlier load, yet the user only sees "获取失败" and the pull-to-refresh ends as if it succeeded. Say when the members shown are old, and end the refresh as failed.

In mode 1 the code shows the fixed toast "获取失败", then reads filterMembers and, if the fragment has a view, passes whatever is there to showFriendList. It ends with finishRefresh() without arguments, which SmartRefreshLayout treats as a successful refresh. The fragment passes modes 0, 1 and 2 to observeState, and mode 1 is probably its error callback. If the view model keeps its last value after a failed load, which is likely but still has to be checked, the user sees a filled list, a short toast and a refresh that looks fine. Nothing says that those members may not match the filter just applied.

Clearing the list on failure would also remove the ambiguity, but it throws away data that is still useful, and the branch binds the held value on purpose. I prefer to keep the list and word the toast by what is about to be on screen. That means reading the value before showing the toast. I keep the toast ahead of the log line, as today. For the refresh I use finishRefresh(false), the library's own way of reporting failure, so the header can draw its failed state.

The longer text is only right when a list really is displayed, so it needs a view and a value that is neither null nor empty. With three members held and a view present, the present lines show "获取失败", bind the three and finish as a success; the new ones show "获取失败，当前显示的是之前的会员", bind the same three and finish as failed. With a null value the toast stays "获取失败" and an empty list is bound as before, but the refresh now ends as failed there too. Without a view, only the short toast and the log happen, as now.

One small shift is that a value that is not an ArrayList now fails on the cast before the toast instead of after it; it throws either way. The header comment says the branches differ only in log text and toast, so it has to mention the refresh result. A test should pin the toast text for held members, for an empty or null value and for a missing view, and check that mode 1 finishes the refresh with false whenever there is a view.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode and an owning fragment. When invoked, it reads the view model's filterMembers
  * value, logs it and hands it to the fragment's showFriendList. The mode selects the branch, and
- * the three branches differ only in their log text and in the toast shown by mode 1.
+ * the three branches differ only in their log text, in the toast shown by mode 1 and in mode 1
+ * ending the refresh as failed.
  */
 package com.garvefen.healthmgr.account.fragment;
 
@@ -42,17 +43,22 @@
                 ToastUtils utils = new ToastUtils();
                 // Gravity 17 is Gravity.CENTER, with no offset.
                 utils.setGravity(17, 0, 0);
-                utils.show("获取失败");
                 Objects.requireNonNull(FriendListVM.INSTANCE);
-                LogExtKt.logd((FriendListFragment) owner, "获取过滤到的会员22222：" + FriendListVM.filterMembers.getValue());
                 // The value is cast to ArrayList unchecked, so a list of another class would fail
                 // here.
                 ArrayList members = (ArrayList) FriendListVM.filterMembers.getValue();
+                // Members still held after a failure come from an earlier load and are bound
+                // below, so the toast points that out when there is a view to show them in.
+                boolean showsOldMembers = ((FriendListFragment)owner).getView() != null
+                        && members != null && !members.isEmpty();
+                utils.show(showsOldMembers ? "获取失败，当前显示的是之前的会员" : "获取失败");
+                LogExtKt.logd((FriendListFragment) owner, "获取过滤到的会员22222：" + FriendListVM.filterMembers.getValue());
                 // showFriendList and the findViewById call both need the view, so a state that
                 // arrives with no view gets only the toast and the log.
                 if (((FriendListFragment)owner).getView() != null) {
                     ((FriendListFragment)owner).showFriendList(members == null ? new ArrayList<>() : members);
-                    ((SmartRefreshLayout) ((FriendListFragment)owner).getView().findViewById(R.id.memberRefresh)).finishRefresh();
+                    // false ends the refresh as failed; without an argument it counts as success.
+                    ((SmartRefreshLayout) ((FriendListFragment)owner).getView().findViewById(R.id.memberRefresh)).finishRefresh(false);
                 }
                 return Unit.INSTANCE;
             }
